The role screen only lets a user delete or inspect one role per request, even though the delete handler is described as removing the "selected" roles. A user who ticks several roles has to trigger one request per role, and a failure on any of them is invisible apart from a generic error string. We want to delete several selected roles in one request and get back which ones went through, and to fetch the details of several selected roles at once, for example to show them in a confirmation dialog before deleting.

Today every write handler in RoleController acts on exactly one Role that Spring binds from request parameters. deleteRole hands that bound Role to roleService.deleteRole and replies with getJsonResult of the result message, or errJsonResult when anything throws. queryRole reads a single "id" parameter and returns one Role, or an empty Role on failure. Nothing accepts more than one role, so a front end that offers multi-selection must loop on the client and send one request per role.

That client-side loop is where the weakness lies. Each round trip yields one opaque JSON string. If the third of five deletions fails, the caller has to line up the replies with its own selection to work out what happened. The answer belongs on the server: one request carrying all the selected ids, and one reply that says per id what happened.

I can only call what RoleService already offers: queryRoleListForPage, insertRole, updateRole, deleteRole, queryRole and queryRoleList. I do not want to add a new batch method to the service from here. So for each id the batch handler calls roleService.queryRole(id) and passes the returned Role to roleService.deleteRole. That reuses exactly the pair of calls the single-role handlers already make, and whatever checks deleteRole performs on a Role, such as refusing a role still in use, apply unchanged. The alternative of building a Role from the id myself would require knowing Role's setters, and I would rather lean on the lookup the service already provides.

The ids arrive as one request parameter, "ids", holding a comma-separated string. That matches how queryRoleList already takes its idPath as a single string, and it avoids switching this endpoint to a JSON body. A small private helper, parseIds, splits on the separator, trims each piece, drops empty pieces and removes duplicates, keeping the first-seen order by collecting into a LinkedHashSet. Removing duplicates matters: without it, "3,3" would call deleteRole twice for role 3, and the second call would probably fail or report something confusing. Keeping the order means the reply lists ids in the order the user sent them. A null parameter yields an empty set, so an absent "ids" produces an empty reply rather than an exception.

For the reply shape I am not reusing getJsonResult, because it wraps a single message and the front end probably parses it as one result. Joining several messages into one string would corrupt that contract. Instead the batch endpoint returns a List of maps serialized through @ResponseBody, the same way queryRoleListForPage returns a PageModel object. Each entry carries "id", "failed" and, when deleteRole returned normally, "resultMsg" holding exactly what deleteRole's PageModel reported. I use LinkedHashMap so the keys serialize in a stable order.

"failed" is deliberately narrow. It is true only when queryRole finds no role for the id, or when the lookup or the deletion throws. When deleteRole returns normally, "failed" is false and its message is passed through untouched, including a service-level refusal. I do not know what vocabulary getResultMsg uses, so I interpret nothing in it and leave that judgement to the same front-end code that already reads the single-delete message.

Exceptions are caught per id, not around the whole loop. One broken role must not stop the others from being processed or hide their outcomes. The log line includes the id, in the file's existing style of a Chinese label, the Class.method name and e.getMessage(). The single-role handlers keep their current catch-all shape untouched.

The batch endpoint carries the same ArchivesLog annotation as the single delete, with operationType "delete" and module "roleManage", and a UserVisitLog entry with its own label, "角色管理-批量删除". The aspects behind those annotations probably inspect the arguments or the request. The argument here is an HttpServletRequest rather than a Role, so I still have to check that the archive aspect copes with that and does not assume a bound domain object. The queryRole handler already takes HttpServletRequest but carries no such annotation, so that case has not been exercised yet.

The read side, queryRoles, reuses parseIds and calls roleService.queryRole for each id. It skips ids that return null and returns the roles in request order. If anything throws, it clears the list and returns it empty, matching how queryRoleList and queryRole fall back to an empty value instead of a partial or null result.

Two examples. Take ids = "3, 5,,3". parseIds yields 3 then 5. Suppose both exist and deleteRole returns normally. The reply is then two entries: id "3" with failed false and resultMsg set to role 3's message, then id "5" the same way with role 5's message. Under the present code the client needs two requests to /delete and gets two separate getJsonResult strings. A client that forgot to remove duplicates would send a third request for role 3. Now take ids = "7" where no role 7 exists and queryRole returns null. The reply is one entry with id "7" and failed true, with no resultMsg key at all, and deleteRole is never called with null.

Nothing existing changes. /insert, /update, /delete, /queryRole, /queryRoleList and /queryRoleListForPage keep their signatures, parameters, messages and fallbacks. I only add two endpoints, one helper, two constants (the separator and the parameter name) and the imports for LinkedHashMap, LinkedHashSet and Set. The file header describes the handlers one by one, so I extend it to mention the two new endpoints and the per-id reply. Otherwise it would quietly misstate what the controller serves.

There are some edge cases. An "ids" of only separators or whitespace gives an empty set, which yields an empty list from both endpoints, not an error. Ids are not checked for format: whatever queryRole accepts for the single lookup it accepts here too. There is no cap on how many ids one request may carry. Role lists are small administrative data, so I do not add an arbitrary limit the front end would have to know about.

I considered wrapping the whole batch in one transaction so that either all roles go or none do. That belongs in the service layer and would need a new service method, which is outside this controller. Per-id results make partial success explicit instead, which suits a selection screen better: the user sees which roles could not be removed and why.

A test should pin down the following. parseIds trims, drops empties, removes duplicates and keeps order, and returns an empty set for null. The batch endpoint calls deleteRole once per distinct existing id. A missing role is reported as failed without calling deleteRole. An exception on one id leaves the other entries intact. The resultMsg is passed through verbatim. queryRoles should return roles in request order, skip unknown ids and return an empty list if a lookup throws.

@@ -1,6 +1,9 @@
 /*
  * Handles role management under /role: a paged list, insert, update, delete, lookup by id, and a
- * list filtered by an idPath parameter, each passed straight to RoleService. Handlers catch every
+ * list filtered by an idPath parameter, each passed straight to RoleService. Two further handlers
+ * act on several selected roles given as a comma-separated "ids" parameter: batchDelete deletes
+ * each role and replies with one result entry per id, and queryRoles returns the details of every
+ * role found. Handlers catch every
  * exception, log its message and fall back to an empty PageModel, Role or list. The three write
  * handlers return getJsonResult of the service's result message, or errJsonResult on failure. They
  * also carry ArchivesLog and UserVisitLog annotations that tag the operation type and the
@@ -17,8 +20,11 @@
 import com.belnemex.service.sysmanagement.RoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +43,10 @@
 @Controller
 public class RoleController extends BaseController {
 	private static Log logger = LogFactory.getLog(RoleController.class);
+	/** 批量操作时所选角色id的请求参数名 */
+	private static final String PARAM_IDS = "ids";
+	/** 批量操作时所选角色id的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 	@Autowired
 	private RoleService roleService;
 
@@ -135,6 +145,41 @@
 	}
 
 	/**
+	 * 批量删除所选角色
+	 * 
+	 * @param request
+	 * @return List<Map<String, Object>> 每个id一条结果
+	 */
+	@RequestMapping("/batchDelete")
+	@ArchivesLog(operationType = "delete", operationModule = "roleManage")
+	@UserVisitLog(userOperation = "角色管理-批量删除")
+	@ResponseBody
+	public List<Map<String, Object>> batchDeleteRole(HttpServletRequest request) {
+		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		for (String id : parseIds(request.getParameter(PARAM_IDS))) {
+			// Each id is handled on its own: a missing role or a failure is reported for that
+			// id only, and the remaining ids are still processed.
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("id", id);
+			try {
+				Role role = roleService.queryRole(id);
+				if (role == null) {
+					item.put("failed", Boolean.TRUE);
+				} else {
+					PageModel result = roleService.deleteRole(role);
+					item.put("failed", Boolean.FALSE);
+					item.put("resultMsg", result.getResultMsg());
+				}
+			} catch (Exception e) {
+				logger.error("批量删除角色 RoleController.batchDeleteRole id=" + id + " " + e.getMessage());
+				item.put("failed", Boolean.TRUE);
+			}
+			resultList.add(item);
+		}
+		return resultList;
+	}
+
+	/**
 	 * 查询所选角色详细信息
 	 * 
 	 * @param request
@@ -155,6 +200,32 @@
 	}
 
 	/**
+	 * 查询所选多个角色的详细信息
+	 * 
+	 * @param request
+	 * @return List<Role>
+	 */
+	@RequestMapping("/queryRoles")
+	@ResponseBody
+	public List<Role> queryRoles(HttpServletRequest request) {
+		List<Role> roleList = new ArrayList<Role>();
+		try {
+			// Roles come back in the order of the ids; unknown ids are skipped and any failure
+			// returns the empty list rather than a partial one.
+			for (String id : parseIds(request.getParameter(PARAM_IDS))) {
+				Role role = roleService.queryRole(id);
+				if (role != null) {
+					roleList.add(role);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("查询多个角色详情 RoleController.queryRoles" + e.getMessage());
+			roleList.clear();
+		}
+		return roleList;
+	}
+
+	/**
 	 * 根据组织id查询角色列表
 	 * 
 	 * @param request
@@ -173,4 +244,24 @@
 		}
 		return roleList;
 	}
+
+	/**
+	 * 解析以逗号分隔的角色id,去除空白与重复项并保持原有顺序
+	 * 
+	 * @param ids
+	 * @return Set<String>
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
 }
